Once location is denied for good, a page that asks for it is told "denied" every time, and the user gets no way to change that from the page. The denial record is also unreliable: a cancelled request counts as a refusal, a later grant never clears it, and a second request during a pending one can disturb it. Users who are permanently refused should be offered the system settings and the page told the real outcome when they return. Only genuine refusals should be remembered, overlapping requests should share one answer, and closing the page mid-request should leave nothing behind.

The weak spot is the last branch of requestLocationPermission. When fine location is not granted, the code asks Android if shouldShowRequestPermissionRationale is true or if is_confused_location is not yet stored. Otherwise it calls getLocation(false) and stops. That last case is the permanent refusal, and it is a dead end: the page hears that location is denied, and the user sees nothing that explains why or where to change it.

Take a user who has refused with "don't ask again". checkSelfPermission says not granted, isShow is false and the stored flag is true. Today the page gets (false, true) immediately, on this call and on every later one. With the new flow the same three values lead to a short dialog. If the user opens settings and allows location, the page gets (true, true) on return. If they decline the dialog, or come back without allowing it, the page still gets (false, true), only later than today.

Since that branch now interrupts the user, the flag that leads to it has to be trustworthy, and at present it is not. onRequestPermissionsResult treats anything other than a granted first entry as a refusal, including an empty grantResults array. The comment there says outright that a cancelled request counts as a denial and sets the flag. A cancelled first request is therefore remembered as a refusal nobody made.

With grantResults of length 0, the present lines store TRUE and answer (false, true). If the rationale is then false, the next request is taken for a permanent refusal and the system question never appears. Under the new lines the page still gets (false, true), because it needs an answer, but nothing is stored, so the next request can ask normally. A result holding PERMISSION_DENIED still stores TRUE exactly as before.

The opposite error exists too. Neither granted path in this flow resets the flag, so a refusal followed by a grant leaves it set. If the permission is later withdrawn and Android gives no rationale, the old refusal would send the user to settings when a plain question would do. I want every granted outcome of the flow to clear the flag, and to write only when it is actually set so that the common case does no extra storage work.

Overlapping requests are the other source of bad records. Android allows one permission request per activity at a time and answers a second one with an empty result. Today that empty result clears the requesting mark while the first dialog is still up, stores a refusal and answers the page, and then the real result answers it again. With a dialog and a settings trip added, the period in which a second call can arrive only grows.

So I give the flow an explicit stage: idle, asking, explaining or in settings. A call that arrives in any stage but idle simply returns, and the request under way answers when it ends. That relies on one answer serving the page's pending call. The existing name and shape of NativeModule.getLocation suggest it does, but how the module keeps several waiting calls still has to be checked.

A plain boolean would be enough to refuse overlaps, but two places need to know more. The activity result must only be acted on if this instance sent the user to settings, and closing the page must only touch the requesting mark if the system question is up. Separate booleans for those could contradict each other, while one enum cannot.

For the route to settings I considered opening the screen directly from the dead-end branch. It is shorter, but a page that asks for location would throw the user out of the app without a word. A dialog with a cancel choice is fairer. I show it only on a later request, not straight after a refusal in the system dialog, since that user has just said no. The wording is literal text in the class for now, and moving it into string resources is a sensible follow-up.

The settings screen returns no useful result code, so on return I read the permission itself. I use startActivityForResult rather than checking on every resume, because a resume can also follow a notification or a screen lock and would answer too early. If the device cannot open the details screen, ActivityNotFoundException is logged in the way the class already logs, and the page is told false instead of waiting forever.

Threading matters more than it did. The page's calls probably reach requestLocationPermission on a thread of the engine, and while asking for a permission may have tolerated that, a dialog and the stage field should stay on the UI thread. runOnUiThread covers this and runs at once when the caller is already there. The branch without showTip stays ahead of it and still answers (false, false) directly.

Closing the page needs care as well. An open dialog must be dismissed in onDestroy or its window leaks, and dismissing does not fire the cancel listener, so no answer goes to a page that is going away. The requesting mark set on AppContext is cleared only when a result arrives, and a finishing activity never gets one. I clear it there, but only when isFinishing is true, because a recreated activity still receives the result. A recreated instance starts idle, so a late return from settings is ignored, which is right since the script that asked is gone.

The callers need no change. LocationPermissionHelper calls requestLocationPermission with both false and true, and PermissionTipsActivity calls getLocation with its own outcome. Both signatures stay, and getLocation itself is left alone so that a direct answer still goes straight through. The flow closes through a separate step that resets the stage, clears the flag on a grant and then calls getLocation. The stored key also keeps its name and boolean type, so refusals already recorded on devices are still understood.

Tests should pin the answer and the flag together. A refusal gives (false, true) and sets the flag; an empty result gives (false, true) and leaves it as it was; a grant gives (true, true) and clears it. A second request while the first is pending must produce one answer in total. For a permanent refusal, cancelling the dialog gives (false, true), and returning from settings gives whatever the permission then is. Finishing during the system question must leave the requesting mark off.

@@ -4,15 +4,23 @@
  * under StoragePaths.evvivoDir. onCreate pushes the page onto EvvivoManager's stack and onDestroy
  * pops it, so the two stay paired. Several EventBus event types are forwarded to the script
  * through NotificationModule, and the location permission flow ends by answering
- * NativeModule.getLocation.
+ * NativeModule.getLocation, if need be after a visit to the system settings. mLocationStage tells
+ * how far that flow has come.
  */
 package cn.galvivo.pgcvideomaker.module_evvivo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +60,24 @@
 public class EvvivoCommonActivity extends BaseEvvivoActivity {
 
     /**
+     * Stored as true once the user has refused location, and as false again once it is granted.
+     */
+    private static final String LOCATION_DENIED_KEY = "is_confused_location";
+
+    private static final String LOCATION_SETTINGS_TITLE = "Location access is off";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "To use your location on this page, allow it for this app in the system settings.";
+    private static final String LOCATION_SETTINGS_OPEN = "Settings";
+
+    /**
+     * How far a location request has come: nothing pending, the system dialog is up, our own
+     * dialog offers the settings, or the user is in the settings.
+     */
+    private enum LocationStage {
+        IDLE, ASKING, EXPLAINING, IN_SETTINGS
+    }
+
+    /**
      * Stays null when data is missing or cannot be parsed; the engine then gets a null component
      * name.
      */
@@ -72,6 +98,21 @@
      * other.
      */
     public int locationRequestCode = 1001;
+
+    /**
+     * Matched in onActivityResult to tell the return from the settings from any other result.
+     */
+    private final int locationSettingsRequestCode = 1002;
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LocationStage mLocationStage = LocationStage.IDLE;
+
+    /**
+     * Null until the settings have been offered once.
+     */
+    private AlertDialog mLocationSettingsDialog;
 
     @Override
     public void beforeOnCreate() {
@@ -104,6 +145,14 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the closing page gets no answer.
+        if (mLocationSettingsDialog != null) {
+            mLocationSettingsDialog.dismiss();
+        }
+        // A finished page never receives the result that clears the mark; a recreated one does.
+        if (mLocationStage == LocationStage.ASKING && isFinishing()) {
+            AppContext.INSTANCE.setRequestingPermission(false);
+        }
         super.onDestroy();
         EvvivoManager.INSTANCE.removeTopPage();
     }
@@ -183,8 +232,9 @@
     }
 
     /**
-     * Asks for fine location when showTip is set (once denied for good, it reports the denial
-     * without asking), then answers the page's pending getLocation.
+     * Asks for fine location when showTip is set (once denied for good, it offers the system
+     * settings instead), then answers the page's pending getLocation. A call made while an earlier
+     * request is still open shares the answer of that request.
      */
     public void requestLocationPermission(boolean showTip) {
         // Without showTip nothing is asked and the page is answered with (false, false).
@@ -192,9 +242,23 @@
             getNativeLocation(false, false);
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            getLocation(true);
+        // The script's call may arrive on another thread; the dialog and the stage belong to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLocationRequest();
+            }
+        });
+    }
+
+    private void startLocationRequest() {
+        // The request under way answers the page when it ends.
+        if (mLocationStage != LocationStage.IDLE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            finishLocationRequest(true);
             return;
         }
         boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -202,14 +266,62 @@
         // Asks when Android would show a rationale or no denial is recorded yet. E.g. first call:
         // flag unset, ask; a denial sets the flag; next call the rationale is true, so it asks
         // again; after a denial with "don't ask again" the rationale is false and the flag set, so
-        // it answers (false, true) without asking.
-        if (isShow || !KeyValueStore.INSTANCE.getBool("is_confused_location")) {
-            // Marked while the system dialog is up; cleared when the result arrives.
+        // only the system settings can still change the answer.
+        if (isShow || !KeyValueStore.INSTANCE.getBool(LOCATION_DENIED_KEY)) {
+            mLocationStage = LocationStage.ASKING;
+            // Marked while the system dialog is up; cleared when the result arrives or the page
+            // is closed.
             AppContext.INSTANCE.setRequestingPermission(true);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
         } else {
-            getLocation(false);
+            offerLocationSettings();
+        }
+    }
+
+    /**
+     * Explains that location is off and offers the settings; declining reports the denial.
+     */
+    private void offerLocationSettings() {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            finishLocationRequest(false);
+            return;
+        }
+        mLocationStage = LocationStage.EXPLAINING;
+        mLocationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_SETTINGS_TITLE)
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(LOCATION_SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLocationRequest(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLocationRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mLocationStage = LocationStage.IN_SETTINGS;
+        try {
+            startActivityForResult(intent, locationSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            finishLocationRequest(false);
         }
     }
 
@@ -226,6 +338,23 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the request under way and answers the page. A grant also clears an earlier denial, so
+     * that the system dialog is tried first should the permission be withdrawn later.
+     */
+    private void finishLocationRequest(boolean granted) {
+        mLocationStage = LocationStage.IDLE;
+        if (granted && KeyValueStore.INSTANCE.getBool(LOCATION_DENIED_KEY)) {
+            KeyValueStore.INSTANCE.put(LOCATION_DENIED_KEY, Boolean.FALSE);
+        }
+        getLocation(granted);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -233,12 +362,28 @@
             return;
         }
         AppContext.INSTANCE.setRequestingPermission(false);
-        // An empty result, as when the request is cancelled, counts as a denial and sets the flag.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLocation(true);
-        } else {
-            KeyValueStore.INSTANCE.put("is_confused_location", Boolean.TRUE);
-            getLocation(false);
-        }
+        // An empty result means the request was cancelled: the page is told false, but the user
+        // has refused nothing, so the flag stays as it is.
+        if (grantResults.length == 0) {
+            finishLocationRequest(false);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            KeyValueStore.INSTANCE.put(LOCATION_DENIED_KEY, Boolean.TRUE);
+        }
+        finishLocationRequest(granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the stage is IDLE and the script that asked is gone.
+        if (requestCode != locationSettingsRequestCode
+                || mLocationStage != LocationStage.IN_SETTINGS) {
+            return;
+        }
+        // The settings report no outcome of their own, so the permission itself is read.
+        finishLocationRequest(hasLocationPermission());
     }
 }
